On Android 8.0 and later, the user must allow this app as an install source before it can install an APK. Screens offering an update cannot check that beforehand or take the user to the right settings page. Provide both, leaving the existing install call unchanged.

Today the install path ends in `context.startActivity(installIntent)`, with nothing in between that asks whether the platform will accept this app as an install source. Since API 26 that approval is granted per app, so a screen that wants to explain the step first, or offer a button for it, has nothing to call. I know the download helper calls `installApk` with a context and a file path once it has an APK, and that call should keep doing what it does.

I could put the check inside `installApk` and divert to settings when approval is missing. That would change what the download helper gets: the user would land in settings and the install would never start, because nothing resumes it afterwards. The system installer probably prompts by itself in that case, so the present behaviour is worth keeping. I prefer two separate helpers, `canInstallApk` to ask and `openInstallSettings` to send the user to the page, and leave the order of steps to the screen.

Below API 26 there is no per-app approval, so the check answers true without touching `PackageManager`, and the settings helper returns without starting anything. On API 25 a caller therefore gets true and goes straight to installing. On API 33 with approval not yet given, starting the install is the only step on offer now; with the new helpers the check gives false, and the settings call opens the page for `package:` plus this app's own package name. The settings intent carries `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an activity.

`canRequestPackageInstalls` throws a `SecurityException` if an app targeting API 26 or later does not declare `REQUEST_INSTALL_PACKAGES`. The manifest probably has it, given that the app installs APKs, but that still has to be checked. A test should pin down true on API 25, the platform's own answer on API 26, and the action and data of the started settings intent. The only other need is the `Settings` import.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
 
@@ -99,6 +100,26 @@
     }
 
     /**
+     * 判断当前应用是否已被允许安装APK
+     */
+    fun canInstallApk(context: Context): Boolean {
+        // The per-app approval only exists since Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        return context.packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * 打开当前应用的安装权限设置页, Android 8.0以下不做任何操作
+     */
+    fun openInstallSettings(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val packageUri = Uri.parse("package:" + context.packageName)
+        val settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(settingsIntent)
+    }
+
+    /**
      * 判断微信是否安装
      *
      * @param context
